The vacant room adapter can only show the list it was handed when it was built. Nothing in it lets the screen replace the rooms after a pull-down refresh, add the next page after a pull-up load, or drop a single room once it is no longer vacant. Every caller has to edit its own list behind the adapter's back and remember to redraw. Constructing it with a null list also fails only later, when the list is drawn. The adapter should manage its rooms itself and redraw after each change, while a caller's own list keeps matching the rows.

Today the adapter stores the list reference it gets in the constructor and reads it in getCount, getItem and getView. It never changes that list itself. The only way to change what the ListView shows is for whoever holds the same list to mutate it and then call notifyDataSetChanged. The vacant room screen builds the adapter with its own owerRooms field and implements PullToRefreshBase.OnRefreshListener2, so it has both a pull-down and a pull-up path. Each of those probably does this mutate-and-notify dance by hand. Nothing ties the two steps together, so a forgotten redraw would leave the rows out of step with getCount.

I want the adapter to own these operations for its own data. There are three natural ones for a paged, refreshable list of vacant rooms. Replacing everything suits a pull-down refresh. Appending a page suits a pull-up load. Removing one room suits a room that has just been rented out and is no longer vacant. Each should end with notifyDataSetChanged so a caller cannot forget it.

The main design question is what the adapter does with the list it was given. I could copy it into a private ArrayList in the constructor. That would break any caller that still edits its own list and calls notifyDataSetChanged, because those edits would no longer reach the rows. The screen probably does exactly that today. So the constructor keeps the reference, and the new methods edit that same list in place. The caller's list therefore keeps matching what is shown, whichever path it uses.

The alternative of letting setRooms swap the reference would split the two lists after the first refresh. That is harder to reason about than one shared list. I state the rule in the field comment and the class header so it is not a surprise.

Editing in place brings two edge cases. First, a caller may pass its own list back in: setRooms(owerRooms) with the very list the adapter holds. A naive clear-then-addAll would empty both sides before copying and leave nothing. So setRooms skips the copy when the argument is the same list and only redraws. Second, a null argument to setRooms means "show nothing": the list is cleared and not refilled. For addRooms, a null or empty page changes nothing and does not redraw, since there is nothing new to show.

Mutating in place also means the list must accept changes. A caller that passed an unmodifiable list would get an exception from these methods, though not from the existing read paths. The screen probably uses an ordinary ArrayList, which still has to be checked. I note the requirement in the field comment rather than copying defensively, because copying brings back the split-list problem.

The constructor also needs a small change so the editing methods have something to work on. The current field comment says plainly that a null list throws once the list is drawn, because getCount calls size() on it. With editing methods in place, a null list would also make setRooms with any list, or addRooms with a non-empty page, throw. The constructor therefore stores a fresh empty ArrayList when handed null. That fits the data feature: an adapter created before the first page arrives can simply be filled later with setRooms. It needs a java.util.ArrayList import. Callers that pass a real list, as the screen does, see no difference, because the reference is kept as is.

removeRoom takes the OwerRoom to drop and uses List.remove(Object). Whether that matches by identity or by value depends on OwerRoom's equals, which I do not change. In practice the room handed to onItemVacantLisenter is the very object from the list, since getView binds getItem(position) into the click listener. So identity works for the main use. The method returns whether anything was removed and redraws only in that case. That lets a caller tell a stale room from a real removal without a needless redraw.

Concrete values make the behaviour clear. Suppose the adapter was built with rooms 101 and 102. Today a pull-up that loads room 103 shows nothing new unless the caller adds 103 to its own list and calls notifyDataSetChanged. With the new code, addRooms of a list holding 103 makes getCount return 3 and the ListView redraw. The caller's list now also holds 101, 102 and 103. After that, setRooms of a list holding only 201 clears the shared list, fills it with 201, and getCount returns 1. If the adapter is constructed with null, getCount today throws a NullPointerException on the first layout. With the new code it returns 0, and a later setRooms fills it.

Nothing about row drawing changes. getView, the ViewHolder, the click listener wiring, isEnabled and areAllItemsEnabled stay as they are. The interface name VacantItemLisenter, its method onItemVacantLisenter, and the three-argument constructor the screen uses are kept unchanged. The VacantItemClickListener constructor still receives this adapter and the room. The class header comment changes to describe the new data methods, and the field comment changes because its claim about null is no longer true.

A test should pin down several things with a plain ArrayList and a counting data-set observer. First, setRooms replaces the contents and notifies once. Second, setRooms with the adapter's own list keeps the rooms and still notifies. Third, setRooms(null) empties the list. Fourth, addRooms appends in order and leaves the caller's list equal to the adapter's contents. Fifth, addRooms with null or an empty list neither changes the count nor notifies. Sixth, removeRoom returns true and notifies for a shown room, and returns false without notifying for one that is not there. Finally, a null constructor argument yields getCount of 0 instead of an exception.

@@ -3,6 +3,10 @@
  * that room to the VacantItemLisenter given at construction. Rows are recycled through a
  * ViewHolder held in the view tag. A new click listener bound to the current room is attached on
  * every getView, so a recycled row never reports its previous room.
+ *
+ * The rooms can be replaced (setRooms), extended by a page (addRooms) or trimmed by one room
+ * (removeRoom). Each of these edits the list given at construction in place and then redraws, so
+ * the caller's list keeps matching the rows without a separate notifyDataSetChanged call.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
@@ -20,19 +24,22 @@
 import com.jalnelix.police.assistant.R;
 import com.jalnelix.police.assistant.bean.OwerRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacantAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * getCount calls size() on this list directly, so a null list throws once the list is drawn.
+     * The list given at construction, edited in place by setRooms, addRooms and removeRoom so the
+     * caller's list keeps matching the rows. It is never null: a null argument to the constructor
+     * is replaced by an empty list. It must accept changes for those methods to work.
      */
     List<OwerRoom> owerRooms = null;
     VacantItemLisenter lisenter;
 
     public VacantAdapter(Context context, List<OwerRoom> owerRooms, VacantItemLisenter lisenter) {
-        this.owerRooms = owerRooms;
+        this.owerRooms = owerRooms != null ? owerRooms : new ArrayList<OwerRoom>();
         this.context = context;
         this.lisenter = lisenter;
     }
@@ -68,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every room with the given ones and redraws the list. A null argument empties it.
+     * Passing the list this adapter already holds keeps its rooms and only redraws.
+     */
+    public void setRooms(List<OwerRoom> rooms) {
+        if (rooms != owerRooms) {
+            owerRooms.clear();
+            if (rooms != null) {
+                owerRooms.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rooms after the current ones, for pull-up loading, and redraws the
+     * list. A null or empty page changes nothing and does not redraw.
+     */
+    public void addRooms(List<OwerRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        owerRooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given room, for example once it is no longer vacant, and redraws the list.
+     *
+     * @return true if the room was shown and has been removed, false if it was not in the list
+     */
+    public boolean removeRoom(OwerRoom room) {
+        boolean removed = owerRooms.remove(room);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
